Every time the orders screen becomes visible it installs a new pager adapter, so it snaps back to the in-progress tab and loses the tab the user was on. Callers also cannot open the screen directly on historical orders. The screen should keep the user's tab and allow a starting tab.

`setListener` runs on every `setUserVisibleHint(true)` and calls `pager.setAdapter` with a new `FragmentPagerAdapter` each time. On a fresh `setAdapter`, ViewPager puts its current item back to 0 unless it has restored state. So a user who is looking at "历史订单", moves to another screen and comes back lands on "进行中" again. The factory `instance()` takes no arguments, so a caller that wants to show order history first, for example after finishing an order, has no way to ask for it.

I treat both as one question: which page to show when the adapter is installed. Before the new adapter goes in, I read the page. If the pager already has an adapter, this is a later visibility change, and `pager.getCurrentItem()` is the user's tab. If it has none, this is the first install for this view, and the page comes from the fragment arguments that an `instance(int)` overload sets. After `setupWithViewPager`, I call `pager.setCurrentItem(page, false)` without animation. TabLayout follows the pager's page changes, so the tab indicator moves too. Using arguments rather than a setter means the requested tab survives fragment recreation. Keeping the existing `instance()` unchanged means current callers still get the same screen.

The requested page is only applied when it is greater than 0 and below `PAGE_COUNT`. Page 0 is already the default, and any out-of-range value such as 5 or -1 is ignored. It does not reach `setCurrentItem`, and the screen stays on "进行中". If the view is recreated, the new pager has no adapter, so the requested starting page applies again. That seems reasonable. The `reflex` call and the ordering comment beside it stay as they are, because `setupWithViewPager` still creates the tabs before the posted runnable runs.

Examples. With `instance(1)`, the first visible show today gives page 0. With the change it gives page 1, "历史订单". With plain `instance()`, a user who switched to page 1 and then returns today sees page 0. With the change they stay on page 1. A test should pin down both cases, and also that `instance(5)` opens on page 0.

@@ -36,8 +36,21 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static OrderFragment instance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the given page, 0 for in-progress orders and 1 for historical orders.
+     */
+    public static OrderFragment instance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +78,14 @@
     private void setListener() {
         // The child fragment manager keeps the two pages owned by this fragment, not by the host
         // activity.
+        // A fresh adapter resets the pager to page 0, so keep the page already shown or, on the
+        // first install, the page requested through instance(int).
+        int page;
+        if (pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        } else {
+            page = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,6 +118,9 @@
         // line has created the tab views.
         reflex(toolbar_tab);
         toolbar_tab.setupWithViewPager(pager);
+        if (page > 0 && page < PAGE_COUNT) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public void reflex(final TabLayout tabLayout) {
